When a worksheet's details fail to load, the user sometimes gets no explanation. A load that succeeds but carries no details does nothing on screen, an error without a message is silent, and an error whose message is blank shows an empty snackbar. The user cannot tell a failed load from a slow one. Each of these cases should end in a readable message. If the worksheet was about to be reopened after being finished, the message should say that the reopening failed. Messages that errors already carry must appear unchanged.

The observer turns each result of a worksheet load into the fragment's next step, and two of the ways a load can end badly leave the user with nothing. In the SUCCESS branch, everything hangs off `workSheetDetailsBaseModel?.let`, so a null `data` skips the whole block. In the ERROR branch, the snackbar hangs off `uiStateResponse.message?.let`, so a null message skips it too. In both cases the load is over, but the screen looks the same as it did before.

There is a third, smaller gap in the ERROR branch. The safe call only tests for null, so an error whose message is an empty string or only spaces still reaches `showSnackBar`. The user then gets a snackbar with no text in it, which is hardly better than silence. The condition I want is therefore null or blank, not just null.

I want one private function, `showLoadFailure`, that picks the text and shows it, and both branches should call it. The alternative is an `else` or an elvis operator in each branch, but then the choice of text would exist twice. That choice has three steps: a usable message from the response wins, then a special text applies if a finished worksheet is waiting to be reopened, and otherwise the caller's fallback is used. Keeping that order in one `when` makes it easy to check.

For a success without a payload, I pass null as the response message instead of `uiStateResponse.message`. A message on a successful response may well say that the request went fine, and showing that text when nothing opens would mislead the user. So this case always uses text from this file. An explicit null check with an early return also fits the branch better than the safe call, because the steps below then work on a value known to be non-null, and the mapping that follows stays as it is.

The finish flag deserves its own text. The user has just finished a worksheet and expects it to come back, so a general loading message would leave open whether the finishing itself went wrong. I do not clear the flag on failure. The comment next to the mapping says that the flag is cleared after the launch, so a failed load never clears it today, and the next successful load can still do the relaunch. Clearing it in the failure path would lose that pending step, so the function only reads it, and it compares with true so that a null flag counts as false.

Take an error with the message "No connection". The present lines show "No connection" in the snackbar, and the new lines show exactly the same, whatever the flag says. Now take an error with a null message and the flag false. The present lines show nothing, while the new lines show "The worksheet could not be loaded. Please try again." With the flag true, the same error shows "The finished worksheet could not be reopened. Please try again." A success with null `data` and the flag false goes from no reaction to "The worksheet came back without any details. Please try again."

The fallback texts are constants in this file. String resources would be the better home if the app is translated, but that needs entries outside this class, and the messages already shown here come straight from the response. Named constants keep the wording in one place, so moving them to resources later is a small step. The comments that describe the silent cases become false, so I rewrite them, and I extend the description at the top to cover failures.

The fragment registers this observer with its `viewLifecycleOwner`, so `requireActivity()` should be safe whenever the new messages are shown, just as it is for the existing error message. If the observed source is a LiveData, which is probable, it delivers its last value again when the view is recreated. A fallback message can then appear a second time. Errors that carry a message already behave that way, so I accept it here and do not add a separate mechanism for one-time events.

A test should pin down the text for each combination: an error with a real message, a null message and a blank message, and a success with null `data`, each with the flag true and false. It should also check that the flag is still true after a failure, and that a success with null `data` does not touch the fragment's stored worksheet model. A null response must remain without any message, since it matches neither branch.

@@ -4,6 +4,10 @@
  * finish flag is pending, or shows the submitted dialog for finished statuses. Otherwise it
  * downloads the worksheet if write storage permission is granted, or launches the fragment's
  * permission request.
+ *
+ * A load that gives the fragment nothing to work with always ends in a message. An error shows the
+ * message of the response, or a fallback text if that message is null or blank. A success without
+ * a payload always shows a fallback text.
  */
 package app.classdetail.observer
 
@@ -18,15 +22,32 @@
 import com.drarorex.core.extensions.showSnackBar
 import com.drarorex.dataLib.models.classJourney.worksheet.WorkSheetDetailsBaseModel
 
+// Shown for an error that brings no readable message of its own.
+private const val LOAD_FAILED_MESSAGE =
+    "The worksheet could not be loaded. Please try again."
+
+// Shown for a success that brings no payload.
+private const val EMPTY_DETAILS_MESSAGE =
+    "The worksheet came back without any details. Please try again."
+
+// Replaces both texts above while a finished worksheet is waiting to be relaunched.
+private const val REOPEN_FAILED_MESSAGE =
+    "The finished worksheet could not be reopened. Please try again."
+
 class WorkSheetStateObserver(private val fragment: ClassDetailFragment) : Observer<UIStateResponse<WorkSheetDetailsBaseModel>?> {
     override fun onChanged(uiStateResponse: UIStateResponse<WorkSheetDetailsBaseModel>?) {
         // A null response, or a state other than SUCCESS and ERROR, does nothing.
         when (uiStateResponse?.state) {
             StateConstant.SUCCESS -> {
-                // A null payload skips every step below, so the fragment keeps its previous
-                // worksheet model.
+                // Without a payload none of the steps below can run. The fragment keeps its
+                // previous worksheet model and the user is told. The response's message is not
+                // used here, because on a success it may not describe a problem.
                 val workSheetDetailsBaseModel = uiStateResponse.data
-                workSheetDetailsBaseModel?.let {
+                if (workSheetDetailsBaseModel == null) {
+                    showLoadFailure(null, EMPTY_DETAILS_MESSAGE)
+                    return
+                }
+                workSheetDetailsBaseModel.let {
                     fragment.workSheetDetailsBaseModel = WorkSheetMapper().map(it)
                     // Comparing with true treats a null flag as false. Clearing the flag after the
                     // launch makes the next load take the normal status path.
@@ -73,12 +94,22 @@
                 }
             }
             StateConstant.ERROR -> {
-                // An error with a null message shows nothing.
-                uiStateResponse.message?.let {
-                    showSnackBar(fragment.requireActivity(), it)
-                }
+                // A null or blank message gives way to a fallback, so an error is never silent.
+                showLoadFailure(uiStateResponse.message, LOAD_FAILED_MESSAGE)
             }
             else -> {}
         }
     }
+
+    // Shows the response's message if it is readable. Otherwise a pending finish flag selects the
+    // reopen text, and without the flag the given fallback is shown. The flag is only read here, so
+    // the next successful load can still relaunch the finished worksheet.
+    private fun showLoadFailure(responseMessage: String?, fallback: String) {
+        val message = when {
+            !responseMessage.isNullOrBlank() -> responseMessage
+            fragment.isFinishedFlag == true -> REOPEN_FAILED_MESSAGE
+            else -> fallback
+        }
+        showSnackBar(fragment.requireActivity(), message)
+    }
 }
